A push page is configured once, from its arguments. When the host activity switches edit mode or gets a new list of pushes, it has no way to update a page that is already on screen. It can only build a new fragment. Recreating the page also throws away whatever the user has selected in edit mode, because that selection lives only in the adapter that comes with the view.

Wanted:
- The host can replace the list and turn edit mode on or off on a live page.
- The page then redraws its list, error or empty state and its select-all label.
- A recreated page starts from the latest list and mode, and the edit-mode selection survives recreation.

Today onCreate copies three values out of the arguments: the "periodic" flag, the "data" list and the "edit" flag. onViewCreated then does three jobs in one pass. It installs a fresh PushListAdapter and decides between the load error for a null list, the kind-specific empty message and the filled list. It seeds the select-all tag and label from adapter.isAllSelected() and decides whether the select-all view is visible. Finally it attaches the tap listener. Nothing ever runs that decision again. The public fields pushes and editMode can be assigned from outside, but nothing redraws the views, so the page goes on showing the state from the moment it was first laid out.

This is a real gap in the page's own job. The host is a ManagerPushActivity, and it already reacts to selection through onSelectionChanged and to empty-list taps through onEmptyListClicked. An edit toggle or a reload in that activity can only reach a page by building a new one through newInstance, which PushPagerAdapter calls with the page list and the two flags. Recreating the page has a second cost. The selection made with taps and with select-all sits in the adapter, and the adapter is created anew in every onViewCreated. The fragment has no onSaveInstanceState, so a rotation or a recreation of the page probably loses the selection. The exception would be Push itself carrying and parcelling a selected flag, which I cannot rely on.

The first step is to make the three-state display repeatable. The decision block in onViewCreated already depends only on pushes, editMode and isPeriodic. So I turn that block, together with the select-all visibility check that follows it, into a private renderState method and leave its body as it is. To keep that cheap, I move the tap-listener registration up so it sits right after setAdapter, before the block. onViewCreated then ends with calls to renderState and to the restore step. The listener has to be registered once per view, and it already reads editMode through isEditMode on every tap, so it picks up a later mode change without being replaced.

renderState starts with a guard for mRecyclerView being null. The new public methods can be called before the view exists, for example on a page the pager has created but not yet laid out. In that case the fields are still updated, and onViewCreated draws them when the views are bound.

I considered another approach: let the host simply assign pushes or editMode and then call something like onViewCreated again. That would add a second item-touch listener on every refresh, and each tap would then flip the item twice. Keeping the listener in onViewCreated and the redrawing in renderState avoids that.

For the list, the page gets a public setter next to getPushes. It stores the list and writes it back into the arguments under the same "data" key. Mutating the existing Bundle is allowed after the fragment is added, unlike calling setArguments again once its state has been saved. That way a page the system recreates reads the current list in onCreate rather than the original one. A null list still shows the load error, exactly as a null "data" does today. The setter also drops any selection that is still waiting to be reapplied, because those positions belong to the old list. The getPushes comment has to change, since the field may now hold a list that did not come from onCreate.

For the mode, a setter writes editMode and the "edit" argument, then calls renderState. That pushes the flag into the adapter through setEditMode and shows or hides select-all with the existing rule: editMode, a non-null list and at least one item. When edit mode is switched off, I call unselectAll on the adapter before redrawing. Otherwise a hidden selection would linger and reappear on the next switch, and the select-all label would be computed from it. I do not call onSelectionChanged there. The activity is the caller that is switching, so it already knows the selection is being abandoned. Calling back into it from inside its own call would invite reentrancy.

To keep the selection across recreation, onSaveInstanceState records the selected positions under a new "selected" key. It does this only in edit mode and only for a non-empty list, walking the positions with adapter.isSelected. If the views were never bound, it passes on a pending restored selection instead. onCreate reads that list back when savedInstanceState is not null.

After renderState in onViewCreated, the restore step takes the pending list and clears it first, so it is used at most once. It then re-selects every position that is still below pushes.size() and redraws the adapter. It recomputes the tag and label the same way the tap handler does. It also reports onSelectionChanged with 1 or 0 for the list kind, because the recreated activity probably has to rebuild any count it derives from the pages. That call happens during the activity's own startup, which still has to be checked against ManagerPushActivity, but tap handlers already call the same method on the same cast.

The select-all tag needs care. onSelectAllClicked reads it as a Boolean and flips it. renderState seeds it only in the non-empty branch, and select-all is only visible in that case. A page that goes from empty to filled through the list setter therefore gets its tag set before the label becomes clickable. The restore step rewrites the tag after re-selecting. So I leave onSelectAllClicked alone, and it keeps its current behaviour.

First example: a page with three pushes in edit mode. The user taps positions 0 and 2, so the tag is false and the label offers select_all. The device then rotates. Under the present code the new adapter probably starts with nothing selected and the activity's count is stale. Under the new code onSaveInstanceState stores [0, 2]. The recreated page selects both, computes isAllSelected() as false, keeps the select_all label and tells the activity 1 or 0 according to isPeriodic.

Second example: a single-push page built with an empty list and edit mode on, which shows nothing_once with select-all invisible. The host then passes a list of two pushes. Today nothing changes on screen. With the change, renderState fills the adapter, shows the recycler, hides the empty views, seeds the tag from isAllSelected() and makes select-all visible because editMode is true and the size is 2. If the host then switches edit mode off, the adapter is unselected and select-all becomes invisible.

The rest of the file stays as it is. The empty-state click handlers, the static accessors, newInstance and its keys, and the public bound fields keep their names, and the test's page lookup and PushPagerAdapter's call still get the same fragment. The comments that mention onViewCreated as the place that picks the state, and the one saying the adapter is filled "below", are rewritten. The file header gains a sentence about live updates and kept selection.

A test should cover these points. Passing null shows the error text with the recycler invisible. Passing an empty list shows the kind-specific message. Switching edit mode off clears the adapter selection and hides select-all. A recreated activity in edit mode keeps the selected positions and the matching label.

@@ -2,8 +2,10 @@
  * Shows one list of pushes, either single or periodic ones, and lets the user select items while
  * edit mode is on. newInstance packs the list and two flags into the argument Bundle, and onCreate
  * reads them back into fields. onViewCreated binds the views, installs a PushListAdapter and shows
- * one of three states: the list, a load error for a null list, or an empty-list message. The
- * select-all label keeps its state in its view tag, which the item tap listener and
+ * lets renderState show one of three states: the list, a load error for a null list, or an
+ * empty-list message. The host can replace the list and switch edit mode on a page that is
+ * already shown, and renderState redraws it; the edit-mode selection is kept across recreation.
+ * The select-all label keeps its state in its view tag, which the item tap listener and
  * onSelectAllClicked both read and rewrite. Each selection change is reported to the hosting
  * activity, which must be a ManagerPushActivity.
  */
@@ -37,14 +39,27 @@
 public class ManagerPushFragment extends Fragment {
 
     /**
-     * Returns the field itself, the same list read from the arguments in onCreate, so changes made
-     * through it are seen here.
+     * Returns the field itself, the list read from the arguments in onCreate or the one last passed
+     * to setPushes, so changes made through it are seen here.
      */
     public ArrayList<Push> getPushes() {
         return this.pushes;
     }
 
     /**
+     * Replaces the list on a page that may already be shown, without recreating it, and redraws
+     * the list, error or empty state. The list is also written back to the arguments, so a
+     * recreated page starts from it. A selection still waiting to be reapplied is dropped, because
+     * its positions belong to the old list.
+     */
+    public void setPushes(ArrayList<Push> pushes) {
+        this.pushes = pushes;
+        getArguments().putParcelableArrayList("data", pushes);
+        restoredSelection = null;
+        renderState();
+    }
+
+    /**
      * Picks the empty-list message and the code 1 (periodic) or 0 (single) passed to
      * onSelectionChanged.
      */
@@ -52,8 +67,15 @@
     public ArrayList<Push> pushes;
     /**
      * When true, taps toggle item selection, and the select-all label shows for a non-empty list.
+     * Changed on a shown page through setEditMode.
      */
     public boolean editMode;
+
+    /**
+     * Selected positions saved by onSaveInstanceState, waiting to be reapplied once the list is
+     * shown again; null when there is nothing to reapply.
+     */
+    private ArrayList<Integer> restoredSelection;
 
     /**
      * Fragments are recreated through this no-argument constructor, so all input travels in the
@@ -79,12 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be built through
-        // newInstance; the missing flags default to false.
+        // newInstance; the missing flags default to false. setPushes and setEditMode write back
+        // into the same arguments, so a recreated page reads their latest values here.
         isPeriodic = getArguments().getBoolean("periodic", false);
-        // Stays null when "data" is absent, which onViewCreated shows as a load error rather than
+        // Stays null when "data" is absent, which renderState shows as a load error rather than
         // as an empty list.
         pushes = getArguments().getParcelableArrayList("data");
         editMode = getArguments().getBoolean("edit", false);
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getIntegerArrayList("selected");
     }
 
     @Nullable
@@ -108,8 +133,42 @@
         // specify an adapter
         RecyclerView.Adapter mAdapter = new PushListAdapter(getActivity());
 
-        // The adapter starts with no data and is only filled in the non-empty branch below.
+        // The adapter starts with no data and is only filled in the non-empty branch of
+        // renderState.
         mRecyclerView.setAdapter(mAdapter);
+
+        // Taps are caught for every item, but outside edit mode the handler does nothing. The
+        // flag is read on every tap, so setEditMode takes effect without a new listener.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),     mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (isEditMode(ManagerPushFragment.this)) {
+                    PushListAdapter adapter = (PushListAdapter) (mRecyclerView.getAdapter());
+                    // Flips the tapped item, tells the activity which list changed, then
+                    // recomputes the select-all tag and label so they stay in step with the
+                    // adapter.
+                    adapter.setSelected(!adapter.isSelected(position), position);
+                    ((ManagerPushActivity)getActivity()).onSelectionChanged(isPeriodicFrom(ManagerPushFragment.this) ? 1 : 0);
+                    boolean allChecked = adapter.isAllSelected();
+                    mSelectAll.setTag(allChecked);
+                    mSelectAll.setText(allChecked ? R.string.unselect_all : R.string.select_all);
+                }
+            }
+        }));
+
+        renderState();
+        applyRestoredSelection();
+    }
+
+    /**
+     * Brings the views in line with pushes and editMode: the list, a load error for a null list,
+     * or an empty-list message, plus the select-all tag, label and visibility. Runs from
+     * onViewCreated and again whenever setPushes or setEditMode changes the page.
+     */
+    private void renderState() {
+        // Nothing is bound before onViewCreated, which calls this once the views exist.
+        if (mRecyclerView == null)
+            return;
 
         // Both empty-state views start hidden, and only the null and empty branches make them
         // visible.
@@ -149,29 +208,71 @@
         }
 
         // Select-all is offered only in edit mode with at least one item. In any other case the
-        // tag set above is never written.
+        // tag is not written in this pass.
         if (editMode && pushes != null && pushes.size() > 0)
             mSelectAll.setVisibility(View.VISIBLE);
         else
             mSelectAll.setVisibility(View.INVISIBLE);
-
-        // Taps are caught for every item, but outside edit mode the handler does nothing.
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),     mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (isEditMode(ManagerPushFragment.this)) {
-                    PushListAdapter adapter = (PushListAdapter) (mRecyclerView.getAdapter());
-                    // Flips the tapped item, tells the activity which list changed, then
-                    // recomputes the select-all tag and label so they stay in step with the
-                    // adapter.
-                    adapter.setSelected(!adapter.isSelected(position), position);
-                    ((ManagerPushActivity)getActivity()).onSelectionChanged(isPeriodicFrom(ManagerPushFragment.this) ? 1 : 0);
-                    boolean allChecked = adapter.isAllSelected();
-                    mSelectAll.setTag(allChecked);
-                    mSelectAll.setText(allChecked ? R.string.unselect_all : R.string.select_all);
-                }
-            }
-        }));
+    }
+
+    /**
+     * Reapplies the selection kept by onSaveInstanceState once the list is shown again, then
+     * drops it. Positions past the end of the list are skipped, and nothing is reapplied outside
+     * edit mode.
+     */
+    private void applyRestoredSelection() {
+        ArrayList<Integer> selection = restoredSelection;
+        restoredSelection = null;
+        if (selection == null || !editMode || pushes == null || pushes.size() == 0)
+            return;
+        PushListAdapter adapter = (PushListAdapter) (mRecyclerView.getAdapter());
+        for (Integer position : selection)
+            if (position < pushes.size())
+                adapter.setSelected(true, position);
+        adapter.notifyDataSetChanged();
+        boolean allChecked = adapter.isAllSelected();
+        mSelectAll.setTag(allChecked);
+        mSelectAll.setText(allChecked ? R.string.unselect_all : R.string.select_all);
+        ((ManagerPushActivity)getActivity()).onSelectionChanged(isPeriodic ? 1 : 0);
+    }
+
+    /**
+     * Switches edit mode on a page that may already be shown, without recreating it. Leaving edit
+     * mode clears the selection; the caller is the one switching, so the activity is not told
+     * through onSelectionChanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        getArguments().putBoolean("edit", editMode);
+        if (!editMode) {
+            restoredSelection = null;
+            if (mRecyclerView != null && pushes != null && pushes.size() > 0)
+                ((PushListAdapter) (mRecyclerView.getAdapter())).unselectAll();
+        }
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection lives in the adapter, which is rebuilt with the view, so the selected
+        // positions are kept here and reapplied in onViewCreated.
+        if (!editMode || pushes == null || pushes.size() == 0)
+            return;
+        if (mRecyclerView == null) {
+            // The views were never made, so a selection still waiting to be reapplied is kept.
+            if (restoredSelection != null)
+                outState.putIntegerArrayList("selected", restoredSelection);
+            return;
+        }
+        PushListAdapter adapter = (PushListAdapter) (mRecyclerView.getAdapter());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < pushes.size(); i++)
+            if (adapter.isSelected(i))
+                selected.add(i);
+        outState.putIntegerArrayList("selected", selected);
     }
 
     /**
